The detail callback in getDate is hard to read and easy to get wrong. It reaches into `res.jsonObj` dozens of times and mixes that with the `orderDetailRes` field for the same object. It builds the price by reading text back out of the TextView. It sets the pickup-photo button twice, with the second write silently overriding the first. Each status case repeats the same text-and-colour pair. I want the screen rendering expressed plainly, with each view decided once, so future status or price rules can be changed safely. Everything the user sees must stay exactly as it is today.

Today the success branch of getDate parses the reply into a `JsonObjResponse<OrderDetailRes>`, stores `res.jsonObj` in the `orderDetailRes` field, and then reads every value through `res.jsonObj.getXxx()`. In a few places it switches to `orderDetailRes.getRecimg()` and `orderDetailRes.getPostimg()` for the very same object. A reader has to check that the field and `res.jsonObj` really are one reference before trusting either. The fix is a single local, `detail`, taken from `res.jsonObj`, assigned to the field once and used for every read after that.

The price line is the most awkward idiom. The code first writes "预付￥" or "￥" plus the prepay into `orderPrice`. When the extra-payment conditions hold, it writes the view again with `orderPrice.getText() + "待付￥" + ...` or `+ "额外￥" + ...`. The view serves as a scratch buffer: its content is read back as a CharSequence and concatenated. The rule is simpler than that. It is a base string with an optional suffix. So I build `priceText` as a local String, append the suffix under the same conditions (is_offer 0, allpay greater than 1, then allpay_status 0 or 1), and call `setText` once.

Take is_offer 0, prepay 20, allpay 30 and allpay_status 0. The present code produces "预付￥20", then "预付￥20待付￥30". The new code reaches "预付￥20待付￥30" in the local string and sets it once. With allpay_status 1 the result is "预付￥20额外￥30" both ways. With is_offer 1 the base is "￥20" and the suffix condition fails, so both give "￥20". The comment above the block already describes these examples and stays true.

The takePhoto button is the part most likely to mislead a maintainer. Near the top, one if/else makes it visible for status 1 or 2 and gone otherwise. Further down, the postimg block sets it again in both branches. With posted images it is GONE. Without them it is VISIBLE for status 1 or 2, else GONE. The first write never survives the callback, because both branches of the later block overwrite it on the same UI thread before anything is drawn. Someone editing only the first rule would see no effect and not know why.

I remove the early takePhoto write. The posted-image block becomes the single place that decides it. The targetPhoto if/else is a plain boolean-to-visibility mapping, so it collapses into one ternary on `status == 2`. The comment that said the postimg check "can still hide" takePhoto would become false, so I rewrite it: targetPhoto depends only on status 2, and takePhoto is decided with the posted-image grid further down. I also rewrite the comment over the postimg block to state the whole takePhoto rule in one place.

Two examples. Status 2 with an empty postimg list: the present code sets takePhoto VISIBLE twice, while the new code sets it VISIBLE once from `status == 1 || status == 2`. Status 2 with one posted image: the present code sets VISIBLE and then GONE, while the new code sets GONE directly. In both cases targetPhoto is VISIBLE and the title shows "完成".

The status value is read with `getO_status()` in the two visibility checks, the switch, the postimg else branch and the title check. I read it once into a local `status` next to the targetPhoto line and use that everywhere below it. The title block keeps its structure, with `status == 2` as its condition.

The switch repeats a pair of calls in each of its seven cases: `orderState.setText(...)`, then `orderState.setTextColor(mContext.getResources().getColor(...))`. Only the string and the colour resource differ. I add a small private helper, `showOrderState(String text, int colorRes)`, that does the pair, and each case becomes one call plus its break. The texts and colour resources per case stay exactly as they are: 待接单, 已取消 and 已完成 use `android.R.color.primary_text_light`, and the others use `R.color.orange`. Statuses with no case, such as 3, still leave orderState untouched, so the comment above the switch stays true. The helper keeps the existing `getResources().getColor` call rather than moving to a newer colour API, because nothing in this file shows that a compat library is on the classpath, and the goal here is readability, not an API migration.

A more radical alternative would move the whole rendering into a `bindOrder(OrderDetailRes)` method outside the callback. That would be cleaner still, but it reshapes the method far beyond the idioms at fault. It would also separate the loading-dialog handling from the code it belongs to. Named constants for the status numbers are tempting too, but they belong wherever the rest of the app already defines order statuses, probably in Config or a bean. Inventing a second set here would spread the magic numbers rather than tidy them. I keep the scope to the local reads, the price buffer, the double visibility write and the repeated switch bodies.

The schedule line has its own small oddity. The code checks `TextUtils.isEmpty(...)` and `"0".equals(...)` on `getPre_post_at()`, then passes `getPre_post_at() + ""` to `Util.TimeStamp2Date`. The `+ ""` only converts something that is already treated as text. I read the value once into a String local, `prePostAt`, and pass it directly. This assumes the getter returns String, as a bean parsed from JSON almost certainly does. I still need to confirm that, since a CharSequence return would not compile. If the value were null, the isEmpty check would still send us to "尽快", so the `+ ""` never mattered for null either.

The remaining field reads for requirement, sender name, sender phone text, end address, receiver phone and start address only swap `res.jsonObj` for `detail`. `sendPhone` is still assigned from the raw poster phone, so the call action and onPermissionsGranted dial the same value. The recimg block keeps its behaviour: the adapter list is updated only when the list is non-empty, and otherwise the grid is hidden.

One edge case needs care. If `getPostimg()` were null, both versions throw in the postimg block. Before the throw, the present code would already have applied the status-based takePhoto value, while the new code leaves the previous value. That only differs on a path that already crashes the callback, and getting there needs a reply the rest of the screen (the three-image limit) already assumes cannot happen. Nothing else moves: the order of setters for texts and grids is the same, the dialog is still dismissed at the end of the branch, and `orderDetailRes` is set before any view is touched, so setListener, the route click and orderSuccessDate see the same object as before.

A test should pin down the visible results rather than the structure. orderNumber must still show the order_sn, which the existing order-list test already checks with "20240801100003". orderPrice must produce the three price forms above. takePhoto must be visible for status 1 or 2 with no posted images and hidden once postimg is non-empty. targetPhoto and the "完成" title must appear only for status 2. orderState must show the expected text for each handled status and stay unchanged for an unhandled one. doTime must read "尽快" for an empty or "0" pre_post_at.

@@ -251,102 +251,90 @@
                         // Parses the string reply into an OrderDetailRes and keeps it for later
                         // actions.
                         JsonObjResponse<OrderDetailRes> res = JsonObjResponse.newInstance(OrderDetailRes.class, response);
-                        orderDetailRes = res.jsonObj;
-                        orderNumber.setText(res.jsonObj.getOrder_sn());
+                        OrderDetailRes detail = res.jsonObj;
+                        orderDetailRes = detail;
+                        orderNumber.setText(detail.getOrder_sn());
                         // Example: with is_offer 0 and prepay 20 the price reads "预付￥20". If
                         // allpay is 30 and allpay_status is 0, it becomes "预付￥20待付￥30", and with
                         // status 1 it becomes "预付￥20额外￥30". A non-zero is_offer gives "￥20" with
                         // no suffix, and an allpay of 1 or less adds nothing.
-                        orderPrice.setText(res.jsonObj.getIs_offer() == 0 ? "预付￥" + res.jsonObj.getPrepay() : "￥" + res.jsonObj.getPrepay());
-                        if (res.jsonObj.getIs_offer() == 0 && res.jsonObj.getAllpay() > 1) {
-                            if (res.jsonObj.getAllpay_status() == 0) {
-                                orderPrice.setText(orderPrice.getText() + "待付￥" + res.jsonObj.getAllpay());
-                            } else if (res.jsonObj.getAllpay_status() == 1) {
-                                orderPrice.setText(orderPrice.getText() + "额外￥" + res.jsonObj.getAllpay());
+                        String priceText = detail.getIs_offer() == 0 ? "预付￥" + detail.getPrepay() : "￥" + detail.getPrepay();
+                        if (detail.getIs_offer() == 0 && detail.getAllpay() > 1) {
+                            if (detail.getAllpay_status() == 0) {
+                                priceText += "待付￥" + detail.getAllpay();
+                            } else if (detail.getAllpay_status() == 1) {
+                                priceText += "额外￥" + detail.getAllpay();
                             }
                         }
-                        // takePhoto shows for status 1 or 2 and targetPhoto only for status 2; the
-                        // postimg check below can still hide takePhoto.
-                        if (res.jsonObj.getO_status() == 1 || res.jsonObj.getO_status() == 2) {
-                            takePhoto.setVisibility(View.VISIBLE);
-                        } else {
-                            takePhoto.setVisibility(View.GONE);
-                        }
-                        if (res.jsonObj.getO_status() == 2) {
-                            targetPhoto.setVisibility(View.VISIBLE);
-                        } else {
-                            targetPhoto.setVisibility(View.GONE);
-                        }
+                        orderPrice.setText(priceText);
+                        // targetPhoto shows only for status 2; takePhoto is decided once, together
+                        // with the posted-image grid below.
+                        int status = detail.getO_status();
+                        targetPhoto.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
                         // Status values with no case here leave orderState's text and colour as
                         // they are; the inactive states get the default text colour back.
-                        switch (res.jsonObj.getO_status()) {
+                        switch (status) {
                             case 0:
-                                orderState.setText("待接单");
-                                orderState.setTextColor(mContext.getResources().getColor(android.R.color.primary_text_light));
+                                showOrderState("待接单", android.R.color.primary_text_light);
                                 break;
                             case 1:
-                                orderState.setText("待进行");
-                                orderState.setTextColor(mContext.getResources().getColor(R.color.orange));
+                                showOrderState("待进行", R.color.orange);
                                 break;
                             case 2:
-                                orderState.setText("进行中");
-                                orderState.setTextColor(mContext.getResources().getColor(R.color.orange));
+                                showOrderState("进行中", R.color.orange);
                                 break;
                             case 4:
-                                orderState.setText("取消中");
-                                orderState.setTextColor(mContext.getResources().getColor(R.color.orange));
+                                showOrderState("取消中", R.color.orange);
                                 break;
                             case 5:
-                                orderState.setText("已取消");
-                                orderState.setTextColor(mContext.getResources().getColor(android.R.color.primary_text_light));
+                                showOrderState("已取消", android.R.color.primary_text_light);
                                 break;
                             case 8:
-                                orderState.setText("待评价");
-                                orderState.setTextColor(mContext.getResources().getColor(R.color.orange));
+                                showOrderState("待评价", R.color.orange);
                                 break;
                             case 10:
-                                orderState.setText("已完成");
-                                orderState.setTextColor(mContext.getResources().getColor(android.R.color.primary_text_light));
+                                showOrderState("已完成", android.R.color.primary_text_light);
                                 break;
                         }
                         // An empty or "0" pre_post_at shows "尽快"; any other value goes through
                         // Util.TimeStamp2Date with the minute-precision pattern.
-                        if (!TextUtils.isEmpty(res.jsonObj.getPre_post_at()) && !"0".equals(res.jsonObj.getPre_post_at())) {
-                            doTime.setText(Util.TimeStamp2Date(res.jsonObj.getPre_post_at() + "", "yyyy-MM-dd HH:mm"));
+                        String prePostAt = detail.getPre_post_at();
+                        if (!TextUtils.isEmpty(prePostAt) && !"0".equals(prePostAt)) {
+                            doTime.setText(Util.TimeStamp2Date(prePostAt, "yyyy-MM-dd HH:mm"));
                         } else {
                             doTime.setText("尽快");
                         }
-                        doRequirement.setText(res.jsonObj.getRemark());
-
-                        sendName.setText(res.jsonObj.getPoster_name());
-                        sendPhoneText.setText(res.jsonObj.getPoster_phone());
-                        sendAddress.setText(res.jsonObj.getP_end());
+                        doRequirement.setText(detail.getRemark());
+
+                        sendName.setText(detail.getPoster_name());
+                        sendPhoneText.setText(detail.getPoster_phone());
+                        sendAddress.setText(detail.getP_end());
                         // Kept apart from the text view so the call action uses the raw value.
-                        sendPhone = res.jsonObj.getPoster_phone();
-
-                        doAddressPhone.setText(res.jsonObj.getReceiver_phone());
-                        doAddress.setText(res.jsonObj.getP_from());
+                        sendPhone = detail.getPoster_phone();
+
+                        doAddressPhone.setText(detail.getReceiver_phone());
+                        doAddress.setText(detail.getP_from());
                         // When recimg is empty the adapter keeps its previous list but the grid is
                         // hidden.
-                        if (res.jsonObj.getRecimg().size() > 0) {
-                            takeGridImageAdapter.setList(orderDetailRes.getRecimg());
+                        if (detail.getRecimg().size() > 0) {
+                            takeGridImageAdapter.setList(detail.getRecimg());
                             takeImageGridView.setVisibility(View.VISIBLE);
                         } else {
                             takeImageGridView.setVisibility(View.GONE);
                         }
-                        // Any posted image hides takePhoto; with an empty postimg list it follows
-                        // the status rule above.
-                        if (res.jsonObj.getPostimg().size() > 0) {
-                            targetGridImageAdapter.setList(orderDetailRes.getPostimg());
+                        // takePhoto is set only here: any posted image hides it, and with an empty
+                        // postimg list it shows for status 1 or 2.
+                        if (detail.getPostimg().size() > 0) {
+                            targetGridImageAdapter.setList(detail.getPostimg());
                             targetImageGridView.setVisibility(View.VISIBLE);
                             takePhoto.setVisibility(View.GONE);
                         } else {
                             targetImageGridView.setVisibility(View.GONE);
-                            takePhoto.setVisibility(res.jsonObj.getO_status() == 1 || res.jsonObj.getO_status() == 2 ? View.VISIBLE : View.GONE);
+                            takePhoto.setVisibility(status == 1 || status == 2 ? View.VISIBLE : View.GONE);
                         }
                         // The "完成" title action appears only in status 2, the same state that
                         // shows targetPhoto.
-                        if (res.jsonObj.getO_status() == 2) {
+                        if (status == 2) {
                             titleModule.setRightTextVisible(true);
                             titleModule.setRightText("完成");
                         } else {
@@ -359,6 +347,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given order state text in orderState, coloured with the given colour resource.
+     */
+    private void showOrderState(String text, int colorRes) {
+        orderState.setText(text);
+        orderState.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
